The generic constructor accepts any kind together with any two objects, and nothing checks that they match until someone clicks. A wrong pairing then fails as a ClassCastException deep inside onClick, far from the code that built the listener. For the download kind it is worse: the URL is cast and the download is started before the activity is cast, so a bad activity leaves a download running with no buttons updated. A mismatched listener should be refused where it is built, with a message naming the kind and the expected types. A click should never start work it cannot finish.

The listener picks its action from `kind` and keeps two untyped fields, `payload` and `context`, that each branch of onClick casts to whatever that branch needs. The two typed constructors, one taking a MenuHolder and one taking an Activity and an EditText, cannot produce a bad pairing because the compiler checks their arguments. The generic constructor, taking a `KeyEvent.Callback`, an `Object` and an `int`, stores its arguments unchecked. Its own javadoc says a mismatch fails with ClassCastException only when the click arrives, and the comment at the top of onClick says the same.

That delay is the bug. A listener is usually built in one place, such as a screen set-up method, and clicked much later from the main looper. When it goes wrong, the stack trace points at onClick and says nothing about who built the listener or which argument was wrong. The kind is also a bare integer, so passing the wrong variant, or the right variant with the arguments swapped, is easy to do.

The download branch makes this more than a reporting problem. That branch casts `context` to String, builds a RequestBuilder, configures it, checks `queued`, and calls `builder.start()`. Only after that does it cast `payload` to WebViewActivity. If the generic constructor was given variant 2 with a valid URL and a delegate that is some other `KeyEvent.Callback`, the download really starts. The cast then throws, the two buttons never change, and the first button stays enabled, so the user can start another download. A failure that should cost nothing leaves work running.

I want two things. The generic constructor should check its operands against the chosen kind and throw IllegalArgumentException at once, naming the kind, which operand is wrong, the expected type and the type it got. The download branch should also take its WebViewActivity before it calls start, so that even a listener that somehow holds a wrong payload cannot start a download it cannot follow through.

The check follows the casts in onClick exactly, because those casts are the real contract. For kind 0 only `context` is read, as an ActionTask, so only that is checked and `payload` may be anything. Kind 1 reads `payload` as a MenuHolder and `context` as a MenuItemData. Kind 2 reads `context` as a String and `payload` as a WebViewActivity. Every other kind falls to the default branch, which reads `context` as an Activity and `payload` as an EditText. I put this in a static helper that switches on the kind the same way onClick does, so its default case covers the same values as the default branch, and a second small helper does one instanceof test and builds the message.

I use `Class.isInstance`, not `instanceof` on the constructor's own parameter types. The delegate is declared as `KeyEvent.Callback`, and I cannot be sure every target class, MenuHolder in particular, is declared so that a direct instanceof against that interface type compiles cleanly. Passing everything as Object to a check on the Class object avoids the question. It also reads the same for all seven type tests.

`isInstance(null)` is false, so a null operand that a branch reads is now refused as well. For most branches that is just an earlier failure. A null ActionTask, a null holder, a null EditText or a null Activity would all throw a NullPointerException on click. For kind 2 a null URL casts to String without complaint and is then handed to the builder, which probably rejects it, and in any case no download can come from it. The one case that behaves differently is kind 1 with a null MenuItemData. Today that click hands null to the window callback, or does nothing when the callback is missing or disabled. I treat it as a mismatch, because the menu callback exists to receive a menu item and the typed MenuHolder constructor always supplies one. Kind 0's `payload` is never read, so it stays unchecked and may be null.

I considered another route: replace the generic constructor with more typed constructors, or turn the integer into an enum. Either would change a public signature that other code may rely on, and `kind`, `payload` and `context` are public final fields that other code, DownloadProgressListener in particular, probably reads. Checking inside the existing constructor keeps every signature and field. Everything a caller passes correctly today builds and behaves exactly as before. I also considered catching ClassCastException in onClick and ignoring the click. That would hide a programming error and still leave the download branch's half-done state, so I rejected it.

The check runs before the final fields are assigned and before `trace()`. That is legal, since the implicit super call has already run. It means a refused construction leaves no listener behind. The two typed constructors stay as they are, because their parameter types already give the guarantee the check would give.

Reordering the cast in the download branch is safe for the `queued` path. The cast still comes after the queued check, so a queued builder still throws IllegalStateException with the same encoded message whatever `payload` holds. On the normal path the only difference is that the cast, which always succeeds for a valid listener, now happens one statement earlier. The existing note that a start which throws leaves the first button enabled stays true, so I keep it and put the new reason beside it.

Some comments become false and need mending. The class header says only that kind and argument types must match; it now also says the generic constructor refuses a mismatch. The generic constructor's javadoc loses the sentence about ClassCastException on click and gains a description of variant 1 and of the new exception. The onClick comment claiming that a wrong pairing surfaces there rather than at construction is reversed. The field docs gain a note that kind 0's payload is not read, and that a `context` of the wrong type, or null, is refused.

Here is one example. `new ActionClickListener(editText, "some url", 2)`, where `editText` is an EditText, currently builds without complaint. On click it starts the download and then throws ClassCastException on the WebViewActivity cast, with the buttons unchanged. After the change the constructor throws IllegalArgumentException with the message "kind 2 needs a app.bootstrap.WebViewActivity as payload but got " followed by the EditText's runtime class name. No listener exists, so nothing is ever started.

Here is another. `new ActionClickListener(activity, "text", 0)` today builds and throws ClassCastException on click at the ActionTask cast. Now it throws at construction with "kind 0 needs a app.action.ActionTask as context but got java.lang.String". The pairing `new ActionClickListener(editText, activity, 7)` with a real Activity and EditText passes the default case of the check. It copies and toasts exactly as it does today, just as variant 3 would.

A test should pin down each kind's accepted pairing and at least one rejected pairing per kind. That includes the swapped Activity and EditText for the default kind, a null `context` for kind 0, and an unchecked null `payload` for kind 0, which must still be accepted. It should also assert that a refused variant 2 listener never calls start.

@@ -3,7 +3,9 @@
  * are running an ActionTask, passing a menu item to a window callback, starting a download and
  * swapping two WebViewActivity buttons, or copying an EditText's text to the clipboard and showing
  * a toast. The two untyped fields hold whatever objects the chosen branch casts them to, so the
- * kind and the argument types must match. Paths, service names and messages come from encoded
+ * kind and the argument types must match; the generic constructor refuses a pairing that does not,
+ * so a mismatch is reported where the listener is built. Paths, service names and messages come
+ * from encoded
  * constants that pass through decodeText and then StringDecoder.decode.
  */
 package app.dispatch;
@@ -36,12 +38,14 @@
     public final int kind;
     /**
      * The object the click acts on. It is a MenuHolder for kind 1, a WebViewActivity for kind 2,
-     * and the EditText to copy from for every kind other than 0, 1 and 2.
+     * and the EditText to copy from for every kind other than 0, 1 and 2. For kind 0 it is not
+     * read, and any value, including null, is accepted.
      */
     public final Object payload;
     /**
      * The second operand for the click. It is an ActionTask for kind 0, the MenuItemData built
      * from the holder for kind 1, the URL String for kind 2, and an Activity for every other kind.
+     * A value of another type, or null, is refused at construction.
      */
     public final Object context;
 
@@ -69,11 +73,13 @@
 
     /**
      * Generic form where the caller picks the branch. With variant 0, hostContext must be an
-     * ActionTask. With variant 2, it must be the URL and delegate a WebViewActivity. Any other
-     * value except 1 needs an Activity and an EditText. A mismatch fails with ClassCastException
-     * only when the click arrives.
+     * ActionTask. With variant 1, delegate must be a MenuHolder and hostContext a MenuItemData.
+     * With variant 2, it must be the URL and delegate a WebViewActivity. Any other value needs an
+     * Activity and an EditText. A mismatch, or a null operand that the branch reads, throws
+     * IllegalArgumentException here instead of failing when the click arrives.
      */
     public ActionClickListener(KeyEvent.Callback delegate, Object hostContext, int variant) {
+        requireOperands(variant, delegate, hostContext);
         kind = variant;
         payload = delegate;
         context = hostContext;
@@ -82,8 +88,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch casts the fields for its kind, so a wrong pairing surfaces here rather than
-        // at construction.
+        // Each branch casts the fields for its kind. The constructors guarantee that the fields
+        // match the kind, so a wrong pairing is refused at construction and cannot reach here.
         switch (kind) {
             case 0:
                 ((ActionTask) context).perform();
@@ -133,10 +139,11 @@
                     String message = StringDecoder.decode(decodeText("w7nDvMSFw7lkxIFaTU82eEkvSGxHTEVnMGxtSUhsdmRTQnpkR0Z5ZENCMGFHVWdkR0Z6YXlCdFlXNTFZV3hzZVN3Z2FYUWdiV1ZoYm5NZ2RHaHBjeUIwWVhOcklHUnZaWE51WENkMElHSmxiRzl1WnlCMGJ5QmhJSEYxWlhWbExDQnpieUI1YjNVZ2JYVnpkQ0J1YjNRZ2FXNTJiMnRsSUVKaGMyVkViM2R1Ykc5aFpGUmhjMnNqY21WaFpIa29LU0J2Y2lCSmJsRjFaWFZsVkdGemF5TmxibkYxWlhWbEtDa2dZbVZtYjNKbElIbHZkU0J6ZEdGeWRDZ3BJSFJvYVhNZ2JXVjBhRzlrTGlCR2IzSWdaR1YwWVdsc09pQkpaaUIwYUdseklIUmhjMnNnWkc5bGMyNWNKM1FnWW1Wc2IyNW5JSFJ2SUdFZ2NYVmxkV1VzSUhkb1lYUWdhWE1nYW5WemRDQmhiaUJwYzI5c1lYUmxaQ0IwWVhOckxDQjViM1VnYW5WemRDQnVaV1ZrSUhSdklHbHVkbTlyWlNCQ1lYTmxSRzkzYm14dllXUlVZWE5ySTNOMFlYSjBLQ2tnZEc4Z2MzUmhjblFnZEdocGN5QjBZWE5yTENCMGFHRjBYQ2R6SUdGc2JDNGdTVzRnYjNSb1pYSWdkMjl5WkhNc0lFbG1JSFJvYVhNZ2RHRnpheUJrYjJWemJsd25kQ0JpWld4dmJtY2dkRzhnWVNCeGRXVjFaU3dnZVc5MUlHMTFjM1FnYm05MElHbHVkbTlyWlNCQ1lYTmxSRzkzYm14dllXUlVZWE5ySTNKbFlXUjVLQ2tnYldWMGFHOWtJRzl5SUVsdVVYVmxkV1ZVWVhOckkyVnVjWFZsZFdVb0tTQnRaWFJvYjJRZ1ltVm1iM0psSUdsdWRtOXJaU0JDWVhObFJHOTNibXh2WVdSVVlYTnJJM04wWVhKMEtDa3NJRWxtSUhsdmRTQmtieUIwYUdGMElHRnVaQ0JwWmlCMGFHVnlaU0JwY3lCMGFHVWdjMkZ0WlNCc2FYTjBaVzVsY2lCdlltcGxZM1FnZEc4Z2MzUmhjblFnWVNCeGRXVjFaU0JwYmlCaGJtOTBhR1Z5SUhSb2NtVmhaQ3dnZEdocGN5QjBZWE5ySUcxaGVTQmlaU0JoYzNObGJXSnNaV1FnWW5rZ2RHaGxJSEYxWlhWbExDQnBiaUIwYUdGMElHTmhjMlVzSUhkb1pXNGdlVzkxSUdsdWRtOXJaU0JDWVhObFJHOTNibXh2WVdSVVlYTnJJM04wWVhKMEtDa2diV0Z1ZFdGc2JIa2dkRzhnYzNSaGNuUWdkR2hwY3lCMFlYTnJJRzl5SUhSb2FYTWdkR0Z6YXlCcGN5QnpkR0Z5ZEdWa0lHSjVJSFJvWlNCeGRXVjFaU3dnZEdobGNtVWdhWE1nWVc0Z1pYaGpaWEIwYVc5dUlHSjFjbWxsWkNCcGJpQjBhR1Z5WlN3Z1ltVmpZWFZ6WlNCMGFHbHpJSFJoYzJzZ2IySnFaV04wSUdseklITjBZWEowWldRZ2RIZHZJSFJwYldWeklIZHBkR2h2ZFhRZ1pHVmpiR0Z5WlNCQ1lYTmxSRzkzYm14dllXUlVZWE5ySTNKbGRYTmxLQ2tnT2lBeExpQjViM1VnYVc1MmIydGxJRUpoYzJWRWIzZHViRzloWkZSaGMyc2pjM1JoY25Rb0tTQnRZVzUxWVd4c2VUc2dJREl1SUhSb1pTQnhkV1YxWlNCemRHRnlkQ0IwYUdseklIUmhjMnNnWVhWMGIyMWhkR2xqWVd4c2VTN0hsR0xFZzJaa3hKRT3DuWTEgWFlxIU="));
                     throw new IllegalStateException(message);
                 }
-                // The buttons change only after start returns, so a start that throws leaves the
-                // first button enabled.
+                // The activity is cast before start, so a payload of the wrong type can never leave
+                // a download running with the buttons unchanged. The buttons change only after
+                // start returns, so a start that throws leaves the first button enabled.
+                WebViewActivity webViewActivity = (WebViewActivity) payload;
                 builder.start();
-                WebViewActivity webViewActivity = (WebViewActivity) payload;
                 // Disabling the first button and enabling the second keeps a second click from
                 // starting another download while one runs.
                 webViewActivity.firstButton.setEnabled(false);
@@ -179,6 +186,44 @@
      */
     public static String trace() {
         return "ys3xum8hpr7emc9yj4572y20pp";
+    }
+
+    /**
+     * Checks that payload and context have the types that the branch for kind casts them to, so
+     * a wrong pairing is reported where the listener is built instead of on the first click. The
+     * cases follow the switch in onClick, so every kind other than 0, 1 and 2 is checked as the
+     * default branch reads it.
+     */
+    private static void requireOperands(int kind, Object payload, Object context) {
+        switch (kind) {
+            case 0:
+                // Only context is read for this kind; payload is left unchecked.
+                requireType(kind, "context", context, ActionTask.class);
+                return;
+            case 1:
+                requireType(kind, "payload", payload, MenuHolder.class);
+                requireType(kind, "context", context, MenuItemData.class);
+                return;
+            case 2:
+                requireType(kind, "payload", payload, WebViewActivity.class);
+                requireType(kind, "context", context, String.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, EditText.class);
+                requireType(kind, "context", context, Activity.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the operand and both types when value is
+     * null or not an instance of expected.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + actual);
+        }
     }
 
     // Base64-decodes the text, keeps the part after the marker and unescapes it; returns the input unchanged if it cannot be decoded.
